Pulling to refresh the wallet income list always jumps back to the current month. A user who picked an earlier month with the month picker loses that choice on the next refresh. The list and the empty-view label then show the current month, while the picker still holds the old selection. A refresh should reload whichever month the user picked. If the user picks the current month again, later refreshes should follow the calendar as they do today. The state for the list month and its grouping should also live in one place, not in three loose fields.

The presenter keeps the state of the income list in three loose fields. timeString holds the month of the last row added and uses the sentinel "月" for "nothing listed yet". mCurrentTime is the yyyy-MM month sent to the model. mStickCurrentTime is the same month formatted for the empty view. onSelectTime writes all three from the picker's year and month. refreshIncomeList also writes all three, but it always uses System.currentTimeMillis(). So whatever month the user picked is thrown away on the next refresh.

This is a real gap and not a matter of taste. The picker keeps its own selection, and onClickScreen just calls show() on it. After a refresh, the picker opens on the month the user chose, but the list below it shows the current month. The empty view, filled by showEmptyStick from mStickCurrentTime, now names the current month too. The user sees February on the wheel and May on screen. If they confirm February again, they get February back, but only until the next pull.

Here is a concrete case, with today in May 2024. The user picks February 2024, so mCurrentTime becomes "2024-02" and mStickCurrentTime becomes "2024年02月", and page 1 for February is listed. The user then pulls to refresh. Today the query is sent with "2024-05" and the label reads "2024年05月". After the change, the query is sent with "2024-02" again, the label stays "2024年02月", and the grouping starts fresh for page 1.

The only thing refresh should still do by itself is follow the calendar when the user has not chosen a month. Then a refresh after a month boundary moves on to the new month, as it does now. I keep a flag, mMonthPicked, next to the query. onSelectTime sets it to whether the picked month differs from the current month. So picking the current month clears it, and that is the natural way back to "follow today" without any new button or string resource. If I always kept the last query month, a user who never touched the picker would be stuck on the month the screen was opened in. That is why the flag is needed and not just the stored month.

To keep the three values from drifting apart again, I group them into a small private static class, IncomeQuery. It holds the normalized year and 1-based month, the yyyy-MM query string, the display label, and the last group month. The presenter keeps one instance in mIncomeQuery. Every query that starts on page 1 takes a fresh instance, either by forMonth, currentMonth or restart. loadMoreIncomeList keeps using the same instance, so grouping carries over across pages as it does today. I considered keeping the fields and only changing the assignment in refreshIncomeList. That would leave the sentinel string and the duplicated Calendar formatting in place, and those are what made the two code paths diverge in the first place.

The month arithmetic moves into forMonth unchanged. It pins the day to 1 before setting year and month, so choosing February on the 31st cannot roll into March. It subtracts 1 from the picker's 1-based month for Calendar.MONTH. It formats with the same two DateUtil.formateTime patterns. I read the year and month back from the Calendar after setting them, so the stored values match what was formatted. currentMonth() goes through forMonth with today's year and month, so it yields the same yyyy-MM and label that refreshIncomeList produced from System.currentTimeMillis().

Grouping keeps its behaviour exactly. The last group month starts as null instead of "月". startsNewGroup compares with rowMonth.equals(lastGroupMonth), which is false for null, so the first row of a query still gets a header. A null month on a record still throws as it did before, because the call is still made on the row's month. For example, page 1 with months 03, 03, 02 still becomes header 03, 03, 03, header 02, 02. A page 2 that starts with 02 still adds no second 02 header. The empty-page branch asks hasListedRows() instead of comparing with "月". So the empty view still appears only when the first page of a query is empty, and an empty later page keeps the rows already listed.

Before the first refresh or selection, mCurrentTime was null, and a loadMoreIncomeList call at that point sent null to the model. I keep that. The initial instance comes from unspecified(), with a null query time and a null label, so getQueryTime() still returns null until a query is started. The empty view would likewise get a null label, as it did from mStickCurrentTime. isCurrentMonth() is false for the unspecified instance because its query time is null.

refreshIncomeList still calls the model directly for page 1 and does not clear the adapter. onSelectTime still resets load-more, clears the adapter data, notifies, and then requests page 1 through loadMoreIncomeList. Only where the month comes from changes. The activity only constructs the presenter with a Context, and that constructor is untouched. The contract methods keep their signatures.

There are a few edge cases. Picking a future month counts as picked, so refresh keeps it. That matches what the user asked for, and I don't add any new validation. Picking the current month, then waiting past a month boundary and refreshing, moves to the new month, because the flag was cleared. Picking the same past month twice just restarts the same query. Refreshing twice in a row with a picked month restarts grouping each time, which matches how page 1 is treated today.

The header comment of the file describes timeString and mCurrentTime being reset by both paths, so it has to be rewritten. It should describe the single query object and the fact that a picked month now survives refresh. The field comments for the three removed fields go away with them. The Javadoc example on onGetIncomeList and the comment about the reset value also mention timeString and need the new wording. The Chinese comment in refreshIncomeList says refresh always starts from the current month, which stops being true, so I replace it.

A test should pin down several things. After onSelectTime with the picker at 2024/2 and then refreshIncomeList, the model receives "2024-02" for page 1. After picking the current month and then refreshing, it receives the current yyyy-MM. Before any query, loadMoreIncomeList(1) still sends null. The 03, 03, 02 / 02 grouping example still yields the same headers across two pages. An empty first page shows the empty view labelled with the picked month. An empty second page does not.

Calendar is still needed by the new class, and DateUtil is still used. The other imports stay as they are, so no imports need to change.

@@ -3,10 +3,12 @@
  * row with a withdrawal button and a work-points row with a recharge button. It fills them from
  * wallet info sent back by WalletHomeModel, and it turns paged income records into a list grouped
  * by month. The model is created in bindModel and reports back through the contract callbacks, so
- * bindModel must run before any load call or button click. The month picker and refreshIncomeList
- * both reset the shared grouping state (timeString) and the query month (mCurrentTime) before
- * asking for page 1, while loadMoreIncomeList reuses them for later pages. Red-dot reminder flags
- * are read from and cleared in DataCache.
+ * bindModel must run before any load call or button click. Each query started on page 1, from the
+ * month picker or from refreshIncomeList, takes a fresh IncomeQuery holding the queried month and
+ * the grouping state, while loadMoreIncomeList reuses it for later pages. A month picked by the
+ * user survives refreshIncomeList until the user picks again; picking the current month lets the
+ * list follow the calendar once more. Red-dot reminder flags are read from and cleared in
+ * DataCache.
  */
 package com.fentedor.mediclientcbd.ui.wallet.presenter;
 
@@ -52,25 +54,21 @@
      */
     private WalletHomeModel mModel;
     /**
-     * Month of the last row added to the income list. It is kept across pages so grouping carries
-     * on, and it is reset to "月" whenever a new query starts; showEmptyStick treats that reset
-     * value as nothing listed yet.
-     */
-    private String timeString = "月";
-    /**
-     * Month sent with income queries, formatted yyyy-MM; null until refreshIncomeList or
-     * onSelectTime sets it.
-     */
-    private String mCurrentTime;
+     * Month asked for by the income queries and the grouping state of the rows listed for it.
+     * Replaced whenever a query starts on page 1; loadMoreIncomeList keeps using it for later
+     * pages. Until refreshIncomeList or onSelectTime runs, its month is null.
+     */
+    private IncomeQuery mIncomeQuery = IncomeQuery.unspecified();
+    /**
+     * Whether the listed month was picked by the user and differs from the current month. While it
+     * is set, refreshIncomeList reloads that month instead of jumping back to the current one.
+     */
+    private boolean mMonthPicked;
     private View mCnyView;
     private View mLhpView;
     private ShapeTextView tvRecharge;
     private ShapeTextView tvWithdrawal;
     private TimePickerWheelView mTimePickerWheelView;
-    /**
-     * Label for the empty view, holding the same month as mCurrentTime in display format.
-     */
-    private String mStickCurrentTime;
 
     public WalletHomePresenter(Context context) {
         super(context);
@@ -179,9 +177,9 @@
 
     /**
      * Inserts a header item (type 1) before each change of month and marks every record as type 2.
-     * Example: with timeString reset, page 1 with months 03, 03, 02 becomes header 03, 03, 03,
-     * header 02, 02. If page 2 starts with 02, no second 02 header is added, because timeString
-     * still holds 02.
+     * Example: with a fresh query, page 1 with months 03, 03, 02 becomes header 03, 03, 03,
+     * header 02, 02. If page 2 starts with 02, no second 02 header is added, because the query
+     * still remembers 02 as the month of the last row.
      */
     @Override
     public void onGetIncomeList(List<IncomeData> data, boolean more) {
@@ -189,22 +187,21 @@
         if (data != null && data.size() > 0) {
             for (IncomeData incomeData : data) {
                 String month = incomeData.getMonth();
-                if (!month.equals(timeString)) {
+                if (mIncomeQuery.startsNewGroup(month)) {
                     IncomeData monthHeader = new IncomeData();
                     monthHeader.setMonth(month);
                     monthHeader.setItemType(1);
                     incomeDataList.add(monthHeader);
-                    timeString = month;
                 }
                 incomeData.setItemType(2);
                 incomeDataList.add(incomeData);
             }
             // The empty view is hidden when records arrive. On an empty or null page it shows only
-            // if timeString still holds the reset value, meaning the first page of the query was
-            // empty, so an empty later page keeps the rows already listed.
+            // if the query has listed no rows yet, meaning the first page of the query was empty,
+            // so an empty later page keeps the rows already listed.
             showEmptyStick(false);
         } else {
-            showEmptyStick("月".equals(timeString));
+            showEmptyStick(!mIncomeQuery.hasListedRows());
         }
         getView().showIncomeList(incomeDataList, more);
     }
@@ -270,21 +267,14 @@
 
     @Override
     public void onSelectTime(String currentTime) {
-        // Reset so the first record of the chosen month gets its header and the empty view can
-        // appear for an empty result.
-        timeString = "月";
+        // A fresh query, so the first record of the chosen month gets its header and the empty
+        // view can appear for an empty result.
         int currentYear = mTimePickerWheelView.getCurrentYear();
         int currentMouth = mTimePickerWheelView.getCurrentMonth();
-        Calendar calendar = Calendar.getInstance();
-        // The day is pinned to 1 so a day beyond the chosen month's length cannot roll over;
-        // picking February on the 31st would otherwise give March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, currentYear);
-        // The picker's month is 1-based while Calendar.MONTH is 0-based, so 3 becomes 2, which is
-        // March.
-        calendar.set(Calendar.MONTH, currentMouth - 1);
-        mCurrentTime = DateUtil.formateTime(calendar.getTimeInMillis(), "yyyy-MM");
-        mStickCurrentTime = DateUtil.formateTime(calendar.getTimeInMillis(), "yyyy年MM月");
+        mIncomeQuery = IncomeQuery.forMonth(currentYear, currentMouth);
+        // Picking the current month hands the list back to the calendar, so a later refresh
+        // follows the month as it changes; any other month stays until the user picks again.
+        mMonthPicked = !mIncomeQuery.isCurrentMonth();
         // Old rows are cleared and paging is reset before page 1 is requested, so records from the
         // previous month are not mixed in.
         getView().resetLoadMore();
@@ -306,7 +296,7 @@
 
     @Override
     public void loadMoreIncomeList(int page) {
-        mModel.getIncomeList(page, mCurrentTime);
+        mModel.getIncomeList(page, mIncomeQuery.getQueryTime());
     }
 
     @Override
@@ -321,13 +311,16 @@
 
     @Override
     public void refreshIncomeList() {
-        //刷新时从当前月份开始查找
-        timeString = "月";
-        mCurrentTime = DateUtil.formateTime(System.currentTimeMillis(), "yyyy-MM");
-        mStickCurrentTime = DateUtil.formateTime(System.currentTimeMillis(), "yyyy年MM月");
+        // A month picked by the user is reloaded from page 1; otherwise the list starts from the
+        // current month, which may have moved on since the last refresh.
+        if (mMonthPicked) {
+            mIncomeQuery = mIncomeQuery.restart();
+        } else {
+            mIncomeQuery = IncomeQuery.currentMonth();
+        }
         // Requests page 1 straight from the model after resetting the month state, the same
         // request loadMoreIncomeList(1) would make.
-        mModel.getIncomeList(1, mCurrentTime);
+        mModel.getIncomeList(1, mIncomeQuery.getQueryTime());
     }
 
     private void showIdentityDialog(String message) {
@@ -366,8 +359,106 @@
         emptyView.setVisibility(visib);
         if (empty) {
             TextView tvDuration = emptyView.findViewById(R.id.tv_duration);
-            tvDuration.setText(mStickCurrentTime);
+            tvDuration.setText(mIncomeQuery.getStickLabel());
             emptyView.findViewById(R.id.tv_screen).setOnClickListener(view -> onClickScreen());
         }
     }
+
+    /**
+     * Month asked for by the income queries together with the grouping state of the rows listed
+     * for it. A new instance is taken for every query started on page 1, so a fresh query never
+     * inherits the last month header of the previous one, while later pages keep adding to the
+     * same instance.
+     */
+    private static final class IncomeQuery {
+        /**
+         * Year and 1-based month of the query, or 0 while no month has been chosen yet.
+         */
+        private final int year;
+        private final int month;
+        /**
+         * Month sent with the query, formatted yyyy-MM; null while no month has been chosen.
+         */
+        private final String queryTime;
+        /**
+         * Label for the empty view, holding the same month as queryTime in display format.
+         */
+        private final String stickLabel;
+        /**
+         * Month of the last row added to the list, or null while nothing is listed yet.
+         */
+        private String lastGroupMonth;
+
+        private IncomeQuery(int year, int month, String queryTime, String stickLabel) {
+            this.year = year;
+            this.month = month;
+            this.queryTime = queryTime;
+            this.stickLabel = stickLabel;
+        }
+
+        /**
+         * State before any query has started; its month is sent as null.
+         */
+        static IncomeQuery unspecified() {
+            return new IncomeQuery(0, 0, null, null);
+        }
+
+        static IncomeQuery currentMonth() {
+            Calendar calendar = Calendar.getInstance();
+            return forMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        static IncomeQuery forMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            // The day is pinned to 1 so a day beyond the chosen month's length cannot roll over;
+            // picking February on the 31st would otherwise give March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year);
+            // The picker's month is 1-based while Calendar.MONTH is 0-based, so 3 becomes 2,
+            // which is March.
+            calendar.set(Calendar.MONTH, month - 1);
+            return new IncomeQuery(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    DateUtil.formateTime(calendar.getTimeInMillis(), "yyyy-MM"),
+                    DateUtil.formateTime(calendar.getTimeInMillis(), "yyyy年MM月"));
+        }
+
+        /**
+         * The same month with the grouping state cleared, for reloading it from page 1.
+         */
+        IncomeQuery restart() {
+            return new IncomeQuery(year, month, queryTime, stickLabel);
+        }
+
+        boolean isCurrentMonth() {
+            if (queryTime == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+        }
+
+        String getQueryTime() {
+            return queryTime;
+        }
+
+        String getStickLabel() {
+            return stickLabel;
+        }
+
+        /**
+         * Records the month of the next listed row and tells whether it differs from the month of
+         * the row before it, in which case a month header goes in front of it.
+         */
+        boolean startsNewGroup(String rowMonth) {
+            if (rowMonth.equals(lastGroupMonth)) {
+                return false;
+            }
+            lastGroupMonth = rowMonth;
+            return true;
+        }
+
+        boolean hasListedRows() {
+            return lastGroupMonth != null;
+        }
+    }
 }
